The edit grid's tests check what each item does to the picture, but almost none of them check that the clear key (the editor's undo) takes the item back. Cut, fill, invert, invert all, clear, mirror, rotate, duplicate, mosaic and paste after a cut are all unchecked here. A slip in how one of these records its undo step would go unnoticed. Examples are an item that saves no step, saves it after drawing, or saves two steps. Cover each of them, in palette and in true colour, so that one undo returns exactly the state before that item.

Each test here opens an item with `on`, which selects a region and picks the item from the grid, then reads pixels through `row` and `px`. The cut test stops once it has checked that the 4x2 region is white and the clipboard holds the right pixels. The invert test stops once rows 2 and 3 read flipped. The duplicate test stops after it sees the copy at x 7. The mosaic test stops after the tiled rows and the untouched row 13. None of them goes on to press undo, so the undo side of these items is untested.

Undo matters in this editor because the clear key works as undo in the drawing view. The move test expects one press after a move to restore both the cleared source and the pasted target. That test probably guards the one item whose undo is hardest: clearing the source and pasting are two picture changes that must count as one step. The simpler items can go wrong too. Fill, invert and clear each rewrite many pixels in one action. If the snapshot for undo is taken after the change, or not at all, one undo gives back the changed picture and the user loses the drawing.

The plan is to add undo checks next to the tests of the items they cover, and to keep every existing check as it is. Every undo check compares against the same picture, the one `picture` draws: the black line (2,2)-(5,2) and the black pixel (2,3). So I add one helper, `drawn`. It asserts row 2 from x 1 as W B B B B W, row 3 from x 1 as W B W, and (31,31) white. The last pixel matters for the items that touch the whole picture, invert all and clear. If only the region were restored, the corner would show it. Because `drawn` goes through `row` and `px`, each check also compares the stored pixel with what `canvasImage` shows. That makes sure undo refreshes the displayed image, not just the data.

The items that act at once, with no further screen, go into one looping test over CUT, FILL, INVERT, INVERT_ALL and CLEAR. Each round starts a fresh picture, applies the item on (2,2)-(5,3), presses `Emu.CLEAR` once and calls `drawn`. Before the undo I check that the item really changed something; otherwise a broken item that did nothing would pass as perfectly undone. One condition fits all five: the picture is not still "(3,2) black and (3,3) white". After FILL, (3,3) is black. After CUT, INVERT, INVERT_ALL and CLEAR, (3,2) is white. The assertion message carries the item index, so a failure names the item.

For example, FILL on (2,2)-(5,3) leaves row 3 from x 1 as W B B B B W. With the new test, one clear must bring row 3 back to W B W from x 1, with (4,3) and (5,3) white again. For INVERT_ALL, (31,31) is black after the item and must be white after the undo.

Mirror and rotate ask a question through `Emu.answer`, so they get their own test. Mirror with answer true on (2,2)-(5,3) turns row 3 from B W W W into W W W B; one undo must give back B at (2,3). Rotate clockwise on the 4x4 region (2,2)-(5,5) makes row 2 read W W B B from x 2. The rotate test undoes this by rotating back the other way, which is a different path from undo. I check that one clear press restores the drawing as well. I check the rotated row first here too, so the undo check is not vacuous.

Duplicate gets a test that covers both cancel and undo. Move already has a cancel case, and duplicate uses the same placement screen, so a left soft key there should leave the picture alone. I check this with `drawn` and with row 2 from x 7 still W W W W. The region should survive the cancel, as it does for move, so the test opens DUPLICATE again without a new select. It shifts five times right as the existing duplicate test does, so row 2 at x 7 to 10 reads B B B B. One clear must then leave x 7 to 10 white again and row 3 at x 7 white, with the source untouched.

Cut followed by paste covers a gap next to the cut test. That test checks the clipboard contents through `getAltPixel` but never pastes them. The new test cuts (2,2)-(5,3), opens PASTE, and checks that the ScrollCanvas opens. Three 8s then put the clipboard at (2,5), the same move the move test uses, and the right soft key drops it back into the editor. Row 2 from x 2 must stay W W W W, row 5 from x 1 must read W B B B B W, and row 6 from x 1 W B W. This shows that cut fills the clipboard exactly as copy does.

Then one clear press must take back only the paste. Row 5 from x 2 becomes W W W W, and row 2 stays white because the cut is an earlier step. I deliberately do not press clear a second time to reach the drawn picture. Whether the editor keeps more than one undo step is not something these tests rely on anywhere, and I would rather not pin a depth that may be a single snapshot.

Mosaic is the item with the most screens: the colour picker, then the question. Its undo test copies the 2x2 tile B B / B W from (2,2)-(3,3) and tiles it over (10,10)-(14,12) with no transparent colour, over the whole region. Before the undo, row 11 from x 9 reads W B W B W B W. After one clear, rows 10 to 12 from x 10 must be five whites each, and `drawn` confirms that the source is intact. This also pins that the picker and the question do not record extra steps of their own. If they did, one clear would not reach the picture before the mosaic.

I considered folding undo checks into the existing tests, by pressing clear at their end. But those tests each describe one behaviour in their names. Adding an undo tail would blur what a failure means, and a broken undo would then fail tests named after fill or invert. Separate tests, each named for the undo or cancel they pin, keep failures readable. The existing tests and their checks stay exactly as they are, and `select`, `on`, `row` and `px` keep their signatures. Their other caller selects regions and applies FILL through `select` and `EditTest.FILL`, and nothing about that changes.

Every new test runs twice, p 0 on a palette picture and p 1 in true colour, like the rest of the file. The undo snapshot is probably stored differently for the two kinds of picture, so a fault could sit in only one of them. The looping test starts a new editor for every item in both passes. That makes it slower, but it means no item's undo history can leak into the next one.

The header comment names the pattern every test follows, so I extend it by one sentence. It now says that the undo tests press the clear key once after an item and compare through `drawn` with the picture as `picture` made it. That way the new helper's role is stated where the reader first learns how the tests are built.

@@ -4,7 +4,8 @@
  * through Emu.grid with the pound key and the item's index, and then checks pixels. Every pixel
  * check goes through px, so the stored picture and the image the editor shows must agree. Most
  * tests run twice, p 0 on a palette picture and p 1 in true colour, and each pass starts a new
- * editor.
+ * editor. The undo tests press the clear key once after an item and check, through drawn, that
+ * the picture is back as picture made it.
  */
 package tallavex;
 
@@ -82,6 +83,16 @@
         Emu.grid(POUND, item);
     }
 
+    /**
+     * Checks the picture is as picture() drew it: the line (2,2)-(5,2), the pixel (2,3), white
+     * around them and in the far corner (31,31).
+     */
+    static void drawn() {
+        row(2, 1, W, B, B, B, B, W);
+        row(3, 1, W, B, W);
+        assertEquals(W, px(31, 31));
+    }
+
     @Test
     public void selectSetsTheRegionTheItemsWorkOn() throws Exception {
         for (int p = 0; p < 2; p++) {
@@ -122,6 +133,27 @@
             assertEquals(2, PaintCanvas.imageHeight);
             assertEquals(B, PaintCanvas.toRgb(PaintCanvas.getAltPixel(3, 0)));
             assertEquals(W, PaintCanvas.toRgb(PaintCanvas.getAltPixel(1, 1)));
+        }
+    }
+
+    @Test
+    public void aCutRegionPastesElsewhereAndTheUndoTakesBackOnlyThePaste() throws Exception {
+        for (int p = 0; p < 2; p++) {
+            picture(p == 0);
+            on(2, 2, 5, 3, CUT);
+            Emu.grid(POUND, PASTE);
+            assertTrue(Emu.current() instanceof ScrollCanvas);
+            // Three 8s put the cut region at (2,5), as in the move test.
+            Emu.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Emu.SOFT_RIGHT);
+            assertSame(TallaVex.editorCanvas, Emu.current());
+            row(2, 2, W, W, W, W);
+            row(5, 1, W, B, B, B, B, W);
+            row(6, 1, W, B, W);
+            // One clear takes back the paste alone; the cut before it stays.
+            Emu.press(Emu.CLEAR);
+            row(5, 2, W, W, W, W);
+            row(6, 2, W);
+            row(2, 2, W, W, W, W);
         }
     }
 
@@ -201,6 +233,26 @@
     }
 
     @Test
+    public void aDuplicateIsUndoneAsOneStepAndACancelledOneLeavesThePicture() throws Exception {
+        for (int p = 0; p < 2; p++) {
+            picture(p == 0);
+            on(2, 2, 5, 3, DUPLICATE);
+            Emu.press(Emu.SOFT_LEFT);             // cancelled
+            drawn();
+            row(2, 7, W, W, W, W);
+            // The region is kept, so duplicate opens again on (2,2)-(5,3).
+            Emu.grid(POUND, DUPLICATE);
+            Emu.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Emu.SOFT_RIGHT);
+            row(2, 7, B, B, B, B);
+            // One clear removes the copy at (7,2) and keeps the source.
+            Emu.press(Emu.CLEAR);
+            drawn();
+            row(2, 7, W, W, W, W);
+            row(3, 7, W);
+        }
+    }
+
+    @Test
     public void clearFillsThePictureWithColourB() throws Exception {
         for (int p = 0; p < 2; p++) {
             picture(p == 0);
@@ -247,6 +299,40 @@
             on(2, 2, 5, 3, INVERT);
             row(2, 1, W, W, W, W, W, W);
             row(3, 1, W, W, B, B, B, W);
+        }
+    }
+
+    @Test
+    public void cutFillInvertAndClearAreEachUndoneAsOneStep() throws Exception {
+        for (int p = 0; p < 2; p++) {
+            for (int item : new int[] {CUT, FILL, INVERT, INVERT_ALL, CLEAR}) {
+                picture(p == 0);
+                on(2, 2, 5, 3, item);
+                // Each item turns (3,2) white or (3,3) black, so the picture has changed before
+                // the undo.
+                assertFalse("item " + item, px(3, 2) == B && px(3, 3) == W);
+                Emu.press(Emu.CLEAR);
+                drawn();
+            }
+        }
+    }
+
+    @Test
+    public void mirrorAndRotateAreEachUndoneAsOneStep() throws Exception {
+        for (int p = 0; p < 2; p++) {
+            picture(p == 0);
+            on(2, 2, 5, 3, MIRROR);
+            Emu.answer(true);
+            row(3, 2, W, W, W, B);
+            Emu.press(Emu.CLEAR);
+            drawn();
+            on(2, 2, 5, 5, ROTATE);
+            Emu.answer(true);   // clockwise
+            row(2, 2, W, W, B, B);
+            // Undo, not a turn back, restores the drawing.
+            Emu.press(Emu.CLEAR);
+            drawn();
+            row(5, 2, W, W, W, W);
         }
     }
 
@@ -301,6 +387,22 @@
             row(11, 9, W, B, W, B, W, B, W);
             row(12, 9, W, B, B, B, B, B, W);
             row(13, 10, W, W);
+        }
+    }
+
+    @Test
+    public void aMosaicIsUndoneAsOneStep() throws Exception {
+        for (int p = 0; p < 2; p++) {
+            picture(p == 0);
+            on(2, 2, 3, 3, COPY);                 // the tile: B B / B W
+            on(10, 10, 14, 12, MOSAIC);
+            Emu.press(Emu.SOFT_RIGHT);            // no transparent colour
+            Emu.answer(true);                         // over all of the region
+            row(11, 9, W, B, W, B, W, B, W);
+            // The picker and the question add no steps of their own: one clear empties the region.
+            Emu.press(Emu.CLEAR);
+            for (int y = 10; y <= 12; y++) row(y, 10, W, W, W, W, W);
+            drawn();
         }
     }
 
